A cache write that goes wrong midway is not brought to an end. If the row source or row serialization throws after the first page has filled, the background thread keeps polling forever. If the producing thread is interrupted, pages are silently dropped and the write carries on as if they were stored.

A write should either store every page or fail. When it fails, its thread must stop, including when a new open replaces an unfinished write. After a failed append, later append and finish calls on that write should be refused. A save must not disturb an open write on the same instance.

The background writer only knows one way to leave its loop: `end` has to be true, and then either an error is recorded or the queue is empty. `end` is set by `end()`, or by `processOne` when a page write fails. Nothing sets it when the producer is the side that fails, and that is the root of the stray thread.

Take `writeRows` with a page size of 100 and an iterator that throws while fetching row 251. Pages 0 and 1 are queued at rows 100 and 200, and the second page started nothing new because the thread already runs. The exception leaves the loop directly, so `end()` is never reached. The thread writes both pages, then polls, gets null, finds `end` false and polls again every 10 milliseconds for as long as the process lives. Each such failure costs one more thread. With the new lines the exception is caught around the loop, the page writer is aborted, and the same exception goes on to the caller; the thread leaves at its next check of the loop condition.

The append path has the same hole, spread over several calls. An iterator passed to `append` can throw, and so can the serialization of a single row. In either case the caller may well never reach `finish`, and there is no other call on this path that would stop the thread. I therefore treat a failure inside `append` as the end of that write. The appender remembers it, and a later `append(Row)` or `finish` throws an `AlgoException` instead of building on a page that may hold half a row.

That refusal is a change a caller can notice. Today someone could swallow an iterator's exception, append something else and finish. I think refusing is right: the class cannot tell whether the failed row left bytes behind in the page, and pages hold rows back to back, so a stray fragment would spoil everything after it in that page. The first failure still reaches the caller unchanged; only the calls after it get the new message with the cache id.

The second problem is interruption. `addPage` catches `InterruptedException` from `queue.put`, restores the flag and returns normally. Suppose the flag is set just before row 300, again with pages of 100. `put` throws, page 2 is not queued, and the producer moves on to page 3 with `rowCount` intact. Because the flag has been restored, the next `put` throws as well, so every later page is lost too. `waitDone` behaves likewise: `await` throws at once and the method returns although pages may still be pending. Nothing downstream in the write can see that anything is missing; only getList fails later, when it asks for a lost page.

With the new lines an interruption is recorded in `error`, with the flag still restored. `addPage` throws it on the spot, so in the example the caller learns at row 300 that page 2 was not queued. `waitDone` only records it, because the code that waits already has to look at `error` for ordinary write failures. Using `error` rather than the abort flag matters here: a second `finish` after an interrupted one still meets the recorded failure, whereas a bare abort flag would let the wait return cleanly.

The thread's own handling needs the same care. Today an interrupt in `poll` restores the flag and falls through with `page` still holding its previous value, so the thread would write the same page over and over, since every later `poll` throws again. Probably nobody interrupts this thread, but the loop should not depend on that. It now records an error and returns, and the `finally` still releases the latch.

There is one more way to lose a page quietly. `processOne` catches `Exception` only, so an `Error` such as running out of memory kills the thread with `error` still null. The latch is counted down and the waiting side believes all went well. I record an `AlgoException` for that case and rethrow the `Error`, so the thread dies as it does now but the write fails. I build the exception through `AlgoException.create`, which takes a format and arguments.

Stopping on failure has a consequence for the queue. At present, pages already queued after a failed write are still taken and written, because the exit test is only reached on an empty poll; the comment there says otherwise. The new loop condition stops right after the failure. That means a producer waiting on a full queue of four pages would have no reader any more, and a plain `put` would hang. So `addPage` now offers the page in 10 millisecond steps and looks at `error` before each one. When space appears, `offer` returns immediately, so the normal path does not get slower.

`end`, the new abort flag and `error` are written by one thread and read by another with no lock between them, so they become volatile. The exit test stays sound: the producer queues its pages before setting `end`, so once the thread sees `end` and then an empty queue, nothing is left. The extra `countDown` in `addPage` goes away, since the latch now has one meaning, that `run` has exited.

I also move the page writer out of the shared field. Both paths assign that field today, so a `writeRows` run between `append` calls clears the reference to the open write's thread; `finish` then has nothing to wait for. Once abort exists, sharing would be worse, as one path could stop the other's thread. The appender now owns its writer, and `writeRows` uses a local variable. `open` aborts whatever appender it replaces; for one that has already finished this has no effect, because its thread is gone.

I considered folding `writeRows` into the appender, as both cut pages in the same way. It would remove some repetition, but `writeRows` interleaves its trace tags with those steps, and the rewrite would hide the part that matters. Interrupting the thread from `abort` is another option, but it could hit a storage call halfway through; a flag lets the page in hand complete. The price is that the thread may still be finishing one page when the exception reaches the caller, so a retry under the same cache id could overlap briefly with it. That exposure exists today and I leave it.

One gap remains. A caller that appends single rows from its own loop, fails outside `append` and never opens another write on the instance gives this class no signal, so the thread keeps waiting. Closing that needs a way for callers to give up a write, probably on the interface, which is a separate decision. Whatever pages a failed write has already stored also stay in the storage, as they do now.

Tests should use a small page size and an in-memory storage. One iterator throws after two full pages: the same exception must come out and no page thread may survive shortly afterwards, for both `save` and `append`. After the failed `append`, `finish` must throw. With the interrupt flag set before a page boundary, the write must fail and the flag must still be set. A storage that fails on its first `put`, fed many more than four pages, must not hang the producer. Finally, a `save` between two appends must leave both results complete.

@@ -42,8 +42,9 @@
 import kd.bos.trace.Tracer;
 
 /**
- * One instance holds one write in progress through the appender and pageWriter fields, and
- * rowSerde is built from the first RowMeta seen and reused by every later call on this instance.
+ * One instance holds one open/append/finish write in progress through the appender field, while
+ * save keeps its page writer to itself; rowSerde is built from the first RowMeta seen and reused
+ * by every later call on this instance.
  */
 public class KVSpiImpl implements DataSetCacheSpi {
 
@@ -71,6 +72,24 @@
 		private int rowCount;
 		private int pageId;
 		private Page page;
+		private PageWriter pageWriter;
+		private boolean aborted;
+
+		/**
+		 * Gives this write up: its thread stops, and append and finish refuse to go on.
+		 */
+		void abort() {
+			aborted = true;
+			if (pageWriter != null) {
+				pageWriter.abort();
+			}
+		}
+
+		void checkNotAborted() {
+			if (aborted) {
+				throw AlgoException.create("cache write already failed for id:%s", cacheId);
+			}
+		}
 	}
 
 	public KVSpiImpl(KVStorage storage) {
@@ -114,9 +133,11 @@
 			rowSerde = RowSerde.Factory.get(rowMeta);
 		}
 
-		// Clears a page writer left from an earlier write, so append starts a new thread on its
-		// first full page.
-		pageWriter = null;
+		// A write left unfinished by an earlier open is given up, so its thread does not stay
+		// behind.
+		if (appender != null) {
+			appender.abort();
+		}
 		appender = new Appender();
 		appender.rowMeta = rowMeta;
 		appender.hint = hint;
@@ -137,30 +158,48 @@
 
 	@Override
 	public void append(Iterator<Row> iter) {
-		while (iter.hasNext()) {
-			Row row = iter.next();
-			append(row);
+		try {
+			while (iter.hasNext()) {
+				Row row = iter.next();
+				append(row);
+			}
+		} catch (RuntimeException | Error e) {
+			appender.abort();
+			throw e;
 		}
 	}
 
 	@Override
 	public void append(Row row) {
+		appender.checkNotAborted();
+		try {
+			addRow(row);
+		} catch (RuntimeException | Error e) {
+			// The page may hold part of the row, so the write cannot be continued.
+			appender.abort();
+			throw e;
+		}
+	}
+
+	private void addRow(Row row) {
 		appender.page.addRow(appender.rowMeta, row);
 		appender.rowCount++;
 		// pageSize is the modulo divisor and must be nonzero; with 100, rows 100, 200 and so on
 		// close a page, which is queued and replaced by the next numbered empty page.
 		if (appender.rowCount % appender.pageSize == 0) {
 			// Created lazily, so fewer rows than one page never start a thread.
-			if (pageWriter == null) {
-				pageWriter = new PageWriter(appender.writer, appender.cacheId, appender.rowMeta, appender.hint);
-			}
-			pageWriter.addPage(appender.page);
+			if (appender.pageWriter == null) {
+				appender.pageWriter = new PageWriter(appender.writer, appender.cacheId, appender.rowMeta, appender.hint);
+			}
+			appender.pageWriter.addPage(appender.page);
 			appender.page = new Page(++appender.pageId);
 		}
 	}
 
 	@Override
 	public DataSetCacheMeta finish() {
+		appender.checkNotAborted();
+		PageWriter pageWriter = appender.pageWriter;
 		// A partial last page is queued if a thread exists, else written here; when the row count
 		// is an exact multiple of the page size the last page is empty and no key is stored for
 		// it.
@@ -281,9 +320,10 @@
 		 */
 		private LinkedBlockingQueue<Page> queue = new LinkedBlockingQueue<Page>(4);
 		private boolean started = false;
-		private boolean end = false;
-		/**
-		 * Counted down when run exits, or by addPage on seeing an error; waitDone waits on it.
+		private volatile boolean end = false;
+		private volatile boolean aborted = false;
+		/**
+		 * Counted down when run exits; waitDone waits on it.
 		 */
 		private CountDownLatch latch = new CountDownLatch(1);
 		/**
@@ -293,7 +333,7 @@
 		private KVStorage.KVWriter writer;
 		private RowMeta rowMeta;
 		private CacheHint hint;
-		private AlgoException error;
+		private volatile AlgoException error;
 
 		public PageWriter(KVStorage.KVWriter writer, String cacheId, RowMeta rowMeta, CacheHint hint) {
 			super();
@@ -307,19 +347,29 @@
 		}
 
 		/**
+		 * Stops the thread after the page in hand; pages still queued are dropped.
+		 */
+		void abort() {
+			this.aborted = true;
+		}
+
+		/**
 		 * Rethrows the thread's write failure to the producer so it stops serializing; the thread
 		 * is started once, after the first page is queued, guarded by started.
 		 */
 		void addPage(Page page) {
-			if (error != null) {
-				this.latch.countDown();
+			try {
+				// Waits in short steps, because a thread that failed no longer empties the queue.
+				do {
+					if (error != null) {
+						throw error;
+					}
+				} while (!queue.offer(page, 10, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				// This page is not queued, so the whole write fails; the interrupt flag is restored.
+				Thread.currentThread().interrupt();
+				error = new AlgoException("interrupted while queueing page " + page.pageId, e);
 				throw error;
-			}
-			try {
-				queue.put(page);
-			} catch (InterruptedException e) {
-				// On interruption this page is not queued and the interrupt flag is restored.
-				Thread.currentThread().interrupt();
 			}
 			if (!started) {
 				start();
@@ -331,18 +381,19 @@
 		public void run() {
 			Page page = null;
 			try {
-				while (true) {
+				// Pages still queued after a failure or an abort are not written.
+				while (!aborted && error == null) {
 					try {
 						// A 10 ms timeout instead of a blocking take lets the loop notice end once
 						// the queue is empty.
 						page = queue.poll(10, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+						error = new AlgoException("interrupted while writing pages", e);
+						return;
 					}
 					if (page == null) {
-						// Exits when end is set and either a write failed or no pages remain;
-						// pages still queued after a failure are not written.
-						if ((end && error != null) || (end && queue.isEmpty())) {
+						// All pages are queued before end is set, so none can follow.
+						if (end && queue.isEmpty()) {
 							return;
 						}
 					} else {
@@ -357,26 +408,31 @@
 		}
 
 		/**
-		 * Keeps the failure, wrapping anything other than AlgoException, and sets end so the loop
-		 * stops at the next empty poll.
+		 * Keeps the failure, wrapping anything other than AlgoException, which also stops the
+		 * loop.
 		 */
 		private void processOne(Page page) {
 			try {
 				writePage(writer, rowMeta, page, hint);
 			} catch (AlgoException e) {
 				error = e;
-				end = true;
 			} catch (Exception e) {
 				error = new AlgoException(e);
-				end = true;
-			}
-		}
-
+			} catch (Error e) {
+				error = AlgoException.create("can't write page %d: %s", page.pageId, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns with error set if a page failed or the wait was interrupted.
+		 */
 		public void waitDone() {
 			try {
 				this.latch.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				error = new AlgoException("interrupted while waiting for pages to be written", e);
 			}
 		}
 	}
@@ -409,11 +465,6 @@
 		}
 	}
 
-	/**
-	 * Shared by save and the append path, which is why both reset it before writing.
-	 */
-	private PageWriter pageWriter = null;
-
 	private int writeRows(TraceSpan span, KVStorage.KVWriter writer, String cacheId, RowMeta rowMeta,
 			Iterator<Row> iter, CacheHint hint) throws IOException {
 		// With pageSize 100, 250 rows queue pages 0 and 1 at rows 100 and 200, then page 2 with 50
@@ -421,22 +472,30 @@
 		// exactly 200 rows leave an empty page 2 that is not written.
 		long t1 = System.currentTimeMillis();
 
-		pageWriter = null;
+		PageWriter pageWriter = null;
 		int rowCount = 0;
 		int pageSize = hint.getPageSize();
 		int pageId = 0;
 		Page page = new Page(pageId);
-		while (iter.hasNext()) {
-			Row row = iter.next();
-			page.addRow(rowMeta, row);
-			rowCount++;
-			if (rowCount % pageSize == 0) {
-				if (pageWriter == null) {
-					pageWriter = new PageWriter(writer, cacheId, rowMeta, hint);
+		try {
+			while (iter.hasNext()) {
+				Row row = iter.next();
+				page.addRow(rowMeta, row);
+				rowCount++;
+				if (rowCount % pageSize == 0) {
+					if (pageWriter == null) {
+						pageWriter = new PageWriter(writer, cacheId, rowMeta, hint);
+					}
+					pageWriter.addPage(page);
+					page = new Page(++pageId);
 				}
-				pageWriter.addPage(page);
-				page = new Page(++pageId);
-			}
+			}
+		} catch (RuntimeException | Error e) {
+			// end is never reached in this case, so the thread has to be stopped here.
+			if (pageWriter != null) {
+				pageWriter.abort();
+			}
+			throw e;
 		}
 		if (rowCount % pageSize > 0) {
 			if (pageWriter != null) {
